The red packet rain result notice stops after five winners and gives no sign that more people in the winner list also got diamonds. When there are more than five, finish the notice with how many others won, so nobody thinks they missed out.

The winner loop runs over the whole of userList but breaks when i reaches 4, before any line break is added. From the sixth entry on, the winners vanish without a trace. With seven winners the text ends on the fifth name and reads exactly as if only five people had grabbed anything. The explicit break suggests that longer lists are expected, and someone in sixth place has no way to tell from the notice that others won too.

I want to keep the five detailed lines, because the result is presented as a top five and a big room would otherwise fill the chat with one message. Raising the limit or listing everybody would work against that. A single closing line with the remaining number gives the missing information at a fixed cost. I word it as further people who also won, not as a grand total, since the list is all I can count from. Whether the server caps that list still has to be checked; if it does, the number covers only the entries received.

Bounding the loop by the smaller of the list size and a named limit makes the break unnecessary. The separator then depends on the number of lines displayed, and the closing line brings its own leading break. For seven winners, the five lines are followed by "还有2人也抢到了钻石". For three winners, shown is 3, the breaks follow the first two, and nothing is appended, which matches the present text. Exactly five also stays as it is, with no trailing break and no closing line.

Tests should pin down lists of three, five, six and seven entries: no closing line for the first two, a remainder of 1 for six and 2 for seven. They should also confirm that the text never ends with a break. A null or empty list still skips this block entirely. The number sits in the same orange font tag as the diamond amounts, and it is a plain integer, so it needs no escaping.

@@ -61,6 +61,9 @@
     private int[] levelImgs = new int[]{R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4,
             R.drawable.lv5, R.drawable.lv6, R.drawable.lv7, R.drawable.lv8, R.drawable.lv9, R.drawable.lv10,
             R.drawable.lv11, R.drawable.lv12, R.drawable.lv13, R.drawable.lv14, R.drawable.lv15, R.drawable.lv16};
+
+    // Winners listed by name in a red packet result; keep in step with the "(top5)" in its header.
+    private static final int RED_PACKAGE_TOP_COUNT = 5;
 
     //按等级区分的用户名称颜色
     private String [] nameColor;
@@ -352,15 +355,18 @@
         List<RedPackage.UserListBean> userList = rp.getUserList();
         if(userList!=null && userList.size() > 0){
             int count = userList.size();
-            for (int i = 0; i < count; i++) {
+            int shown = Math.min(count, RED_PACKAGE_TOP_COUNT);
+            for (int i = 0; i < shown; i++) {
                 text.append(String.format("恭喜<font color='#999999'>%s</font>抢到了<font color='#FF9800'>%d钻石</font>", htmlEncode(userList.get(i).getNickname()), userList.get(i).getCoin()));
 
-                // Breaks after the fifth winner, before any <br> is added, so there are at most
-                // five lines. For three winners, <br> follows only the first two, so the text
-                // never ends with a break.
-                if (i == 4) break;
-
-                if (userList.size() -1 > i) text.append("<br>");
+                // For three winners, <br> follows only the first two, so the list of names never
+                // ends with a break.
+                if (shown - 1 > i) text.append("<br>");
+            }
+
+            // Winners past the limit are not named, only counted in one closing line.
+            if (count > shown) {
+                text.append(String.format("<br>还有<font color='#FF9800'>%d人</font>也抢到了钻石", count - shown));
             }
         }
 
